When a show ends up with no alarms because it has no next episode, its episode lacks an airstamp, or the scheduling time has passed, nothing records it. Make each of these outcomes visible in the device log with its reason, so missing notifications can be diagnosed.

The worker wraps this action for each show in Completable.fromAction, so a run that schedules nothing completes just like one that does. At the end of run() the blocks for "no next episode" and "too late to schedule" simply close, with no branch for the opposite case. Someone asking why a show never notified cannot tell a missing episode from missing airing data or a late run.

I give those closing blocks their else branches and write one debug line in each. The too-late case has to be split on the airstamp. Without one, the current moment stands in for the air time, so the check always fails and printing the two times would suggest a real schedule that was missed. That line therefore says the airstamp is missing. With an airstamp, the line prints the clock value and the point one hour before airing, which are the facts needed to judge it. I prefer this to one generic "skipped" message, which would leave the same question open. The neighbouring "NOT Setting alarm for AFTER" text is built but never output; it concerns the notification setting, a different reason, so I leave it alone.

Take an episode airing at 2024-05-01T22:00+02:00 and a device clock of 21:30. Today the run ends silently. With the new branch it logs that local time 2024-05-01T21:30 is not before 2024-05-01T21:00+02:00. A clock of exactly 21:00 also lands there, and "is not before" stays true for it. A show whose getNextEpisode() gives null is silent today and will log "no next episode".

Scheduling itself does not change; the branches only log. The header comment says such a show does nothing, which stops being exact, so I reword it. A test should pin one line per reason and confirm that no alarm is set in any of them. Plain JVM tests that reach these branches probably need android.util.Log stubbed, which still has to be checked.

@@ -3,13 +3,15 @@
  * notification intents and its application context. It works out when the next episode airs. Only
  * while the device's local clock is still earlier than one hour before that time does it look up
  * the show's ShowListRealm row, once for each alarm, and register a foreground-service
- * PendingIntent for each alarm whose lookup allows it. A show with no next episode does nothing.
+ * PendingIntent for each alarm whose lookup allows it. A show with no next episode, no airstamp or
+ * too little time left gets no alarm, only a debug log line that gives the reason.
  */
 package work;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fendania.nextepisode.network.work.AlarmJobWorker;
 
@@ -36,6 +38,8 @@
  * it is converted to the device's time zone.
  */
 public final class AlarmScheduleAction implements Action {
+    private static final String TAG = "AlarmScheduleAction";
+
     public final Show2 show;
     public final AlarmJobWorker worker;
 
@@ -176,7 +180,15 @@
                     new StringBuilder("NOT Setting alarm for AFTER ").append(show.getName()).append(" at ")
                             .append(episodeAirTime.plusHours(1L)).append(" as notifications disabled").toString();
                 }
+            } else if (nextEpisode.getAirstampOrEmpty().length() > 0) {
+                Log.d(TAG, "No alarms for " + show.getName() + ": local time " + clock
+                        + " is not before " + episodeAirTime.minusHours(1L));
+            } else {
+                // The air time is only the current moment here, so printing it would mislead
+                Log.d(TAG, "No alarms for " + show.getName() + ": next episode has no airstamp");
             }
+        } else {
+            Log.d(TAG, "No alarms for " + this.show.getName() + ": no next episode");
         }
 
         return;
